Sequences of stacked grid content are always packed flush: each child starts exactly at the bottom of whatever came before it. Callers that want breathing room between stacked blocks, such as a label followed by its items or consecutive sections of a page, have no way to ask for it. They would have to wrap or pad every child. The sequence should accept an optional fixed vertical gap that is placed only between children that actually produce content. It should add no gap before the first content, after the last, or for empty children. Existing callers must lay out exactly as they do today.

Today the sequence iterator stacks its children by initializing each one lazily with a top equal to the running `bottom`. That happens in two spots, the `stream.init(left, bottom, width, id + "/" + currIdx)` call inside `moveIndex` and the identical fallback in `next`. `bottom` starts at the top given to `init` and only grows, following the largest `getBottom()` reported by a child right after it yields a cell. So child 1 begins precisely where child 0's content ended, and there is no knob for separating them.

The need is a gap between blocks. The callers build sequences of a label iterator followed by an item iterator, chains of iterators, and whole pages of section iterators. Each of those could plausibly want space between stacked blocks. Padding each child instead would have to be done in every iterator type, and it would not know whether a neighbour exists.

The semantics I want are "space between content". A gap goes in front of a child only when some earlier child has already yielded a cell. Before the first content there is no gap, so a sequence whose leading children are empty still starts at the `init` top. An empty child contributes no gap of its own, because it never moves `bottom`. No trailing gap is added either: `getBottom()` keeps reporting the lowest child bottom and never adds spacing below the last child. That last point matters because an enclosing sequence will add its own spacing from that bottom, and a trailing gap would double it.

To know whether a gap is due, I need one more bit of state: whether any child has yielded since `init`. A boolean `yielded` does this. It is set in `next` right after `stream.next()` returns and reset in `init` next to `bottom = top`. I considered comparing `bottom` against the original top instead. That breaks for a child whose first cell reports a bottom equal to its top, and it would need the original top stored anyway, so an explicit flag is clearer.

The spacing value itself is a `final int` field. I validate it once in the constructor and reject negative values with an `IllegalArgumentException`. A negative gap would let children overlap the content above them, which contradicts the class's whole promise that each child is stacked below what came before.

To keep existing callers untouched, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a spacing of 0. Every call site that uses the two-argument form then gets top = bottom + 0 = bottom, which is exactly today's value, so their layouts and ids do not change. The null-skipping copy of the list and `currIdx = 0` move into the new constructor unchanged.

The two duplicated initialization calls are where the top is computed, and both must agree. I fold them into one private helper, `initChild(stream, index)`. It computes `yielded ? bottom + spacing : bottom` and passes the same left, width and `id + "/" + index` as before. Both `moveIndex` and the fallback in `next` call it. The fallback in `next` is in practice unreachable, since `moveIndex` initializes any child it stops on before checking `hasNext()`. I still keep it, routed through the helper, so the two paths cannot drift apart in how they compute the top.

Timing is what makes this correct. A child is only initialized when `moveIndex` reaches it, and that happens only after every earlier child reported `hasNext()` false. By then the previous child's last `next()` has already pushed `bottom` to its final value and set `yielded`. So the gap is measured from the true end of the previous content. It is never measured from an intermediate bottom.

A worked example with `init(0, 100, 300, "p")` and three children: child 0 yields cells and ends at 400, child 1 is empty, and child 2 yields a cell ending at 520. Under the present lines child 0 starts at 100, child 1 at 400 and child 2 at 400, and the final bottom is 520. With a spacing of 16, child 0 still starts at 100 because nothing has yielded yet. Child 1 is initialized at 416 and yields nothing, so `bottom` stays 400. Child 2 is therefore also initialized at 416, and the sequence's bottom becomes child 2's reported bottom rather than 520 plus anything. If children 0 and 1 were both empty, both would start at 100 and child 2 would start at 100 too, with no gap at all.

Comments have to follow. The header comment says children get "a top equal to the current bottom". That is now only true until content appears, so I rewrite it to describe the spacing rule, the lack of gaps for empty children, and the lack of a trailing gap. The inline comment in `next` promises that after child 0 ends at 600 the next child starts at 600. It becomes "600 plus spacing". The `moveIndex` javadoc about empty children leaving `bottom` unchanged is still true; I add that they add no spacing. The old constructor's javadoc gains a note that it stacks flush.

One edge case is re-initialization. If `init` is called a second time, `yielded` resets along with `bottom`. Children that are already initialized stay as they are, which matches how `bottom` already behaves. Another edge case is `hasNext()` being called before `init`. It reads `yielded` as false, so it behaves exactly as before in that situation and I leave it alone. `remove`, the `NoSuchElementException` text and the id format stay as they are.

Tests should pin down these cases. A spacing of 0 must reproduce current tops for all children. With a positive spacing the first content starts at the init top. The gap appears exactly once between two yielding children even with an empty child between them. Leading empty children get no gap. `getBottom()` after exhaustion equals the last child's bottom, not that plus spacing. A negative spacing fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Chains several grid iterators into one sequence, stacking each below the content produced so
  * far. Children are initialized lazily, when hasNext or next reaches them, with this iterator's
- * left and width, a top equal to the current bottom, and an id made of this id, "/" and their
- * index. Exhausted or empty children are skipped. bottom only grows, tracking the lowest bottom
- * reported by any child that has yielded a cell. init must run before next.
+ * left and width, a top equal to the current bottom plus the spacing once some earlier child has
+ * yielded a cell (the first content starts at the current bottom itself), and an id made of this
+ * id, "/" and their index. Exhausted or empty children are skipped and add no spacing of their
+ * own. bottom only grows, tracking the lowest bottom reported by any child that has yielded a
+ * cell; the spacing is never added below the last child. init must run before next.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -24,12 +26,36 @@
 
     private int bottom;
 
+    /**
+     * Vertical gap left between the content of one child and the top of the next; never negative.
+     */
+    private final int spacing;
+
+    /**
+     * Whether any child has yielded a cell since init, i.e. whether the next child needs a gap.
+     */
+    private boolean yielded;
+
 
     /**
      * Null entries of the sequence are skipped; each iterator is initialized when it is reached.
+     * Children are stacked flush, with no gap between them.
      */
     public SequenceGridIterator(ScreenSize screenSize, List<GridIterator> sequence) {
+        this(screenSize, sequence, 0);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but leaves spacing between the content of one child and
+     * the top of the next child. No spacing is added before the first content or after the last.
+     */
+    public SequenceGridIterator(ScreenSize screenSize, List<GridIterator> sequence, int spacing) {
         super(screenSize);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.sequence = new ArrayList<>(sequence.size());
         for (GridIterator s : sequence) {
             if (s == null) {
@@ -44,13 +70,13 @@
     /**
      * Moves past children that have nothing left, initializing each one as it is reached, and
      * returns sequence.size() once all are spent. An empty child leaves bottom unchanged, so the
-     * next child starts at the same y.
+     * next child starts at the same y, and no extra spacing is added on its account.
      */
     private int moveIndex(int currIdx) {
         while (currIdx < sequence.size()) {
             GridIterator stream = sequence.get(currIdx);
             if (!stream.isInitialized()) {
-                stream.init(left, bottom, width, id + "/" + currIdx);
+                initChild(stream, currIdx);
             }
             if (!stream.hasNext()) {
                 currIdx++;
@@ -59,6 +85,17 @@
             }
         }
         return currIdx;
+    }
+
+
+    /**
+     * Initializes the child at index with this iterator's left and width. Its top is the current
+     * bottom, pushed down by spacing when an earlier child has already yielded a cell, so the
+     * first content of the sequence starts exactly at the top given to init.
+     */
+    private void initChild(GridIterator stream, int index) {
+        int top = yielded ? bottom + spacing : bottom;
+        stream.init(left, top, width, id + "/" + index);
     }
 
 
@@ -79,6 +116,7 @@
     public void init(int left, int top, int columnWidth, String id) {
         super.init(left, top, columnWidth, id);
         bottom = top;
+        yielded = false;
     }
 
 
@@ -91,11 +129,12 @@
         }
         GridIterator stream = sequence.get(currIdx);
         if (!stream.isInitialized()) {
-            stream.init(left, bottom, width, id + "/" + currIdx);
+            initChild(stream, currIdx);
         }
         SectionLayoutView.CellInfo next = stream.next();
+        yielded = true;
         // bottom never shrinks: if child 0 ends at 600, the next child is initialized with top
-        // 600.
+        // 600 plus spacing.
         if (bottom < stream.getBottom()) {
             bottom = stream.getBottom();
         }
